The edit-screen tests only follow one path: an expense, then an income, then no model at all. Nothing checks that the header goes back to the "paid from" text when an expense follows an income, or when a model is bound again after being cleared. The tests do check that a binding refuses the other screen's variable id, and a comment says the entry stays as it was, but no assertion confirms that. Both edit screens need cases that pin these behaviours down. The entry header lookup by reflection should also be shared rather than inlined.

Today the entry test inflates the entry-edit binding and reads the header through the private field mboundView1 by reflection. It binds an expense and expects the header to equal paidFrom. It then binds an income through setVariable(1, income), checks that setVariable(3, income) returns false, and expects receivedInto. Finally it binds null and expects receivedInto with empty account and memo text. The recurring test follows the same pattern on the recurring-edit binding, with the ids the other way round.

Every header switch these tests exercise goes from the expense text to the income text. Nothing binds an expense after an income, so a header expression that set paidFrom on first bind and never changed it back would still pass both tests. Each test's first assertion already pins the first bind to paidFrom, so such a header would simply stay wrong for every later expense. The same goes for null. After setEntry(null) or setRecurring(null) the tests stop, so nothing checks that the screen recovers when a real model comes back, which is what happens when the user opens another record.

The second gap is in the rejected variable id. The entry test calls assertFalse(b.setVariable(3, income)), and the comment above it says the bound entry stays the income one. What is actually checked is only the boolean. A binding that returned false but still stored the object, or marked itself dirty and redrew from it, would slip through. In the existing order that would go unnoticed anyway, because the refused object is the very same income just bound under id 1. Whatever it showed afterwards would look identical. To see a difference, the refused object has to differ from what is on screen.

So I want one new test per screen. The test binds an income and then an expense, and expects the header to change from receivedInto to paidFrom. It then clears the model and binds the expense again, expecting paidFrom and the expense's texts. Last, it offers a different model under the other screen's id. It asserts false, flushes, and then checks that every field still shows the expense. In the entry case that model is an income named "Bank" / "Sales" / "June" offered under id 3. For the recurring screen it is the "Asia/Tokyo" income offered under id 1.

Take the entry screen as a worked example. After setEntry(income) with isExpense left false and executePendingBindings(), the header is receivedInto. After setEntry(expense) with isExpense true, account "Cash", reason "Rent" and memo "May", and another flush, the header is paidFrom and the account reads "Cash". Then setVariable(3, other) is called, where other has account "Bank", reason "Sales" and memo "June". It returns false, and after a flush the header must still be paidFrom and the account still "Cash", with "Rent" and "May" as well. Under the current tests only the false return is known. Under the new ones the texts are pinned as well.

For the recurring screen the walk is the same, with the timezone text included. Binding the expense with "Europe/London" after an income with "Asia/Tokyo" must show "Europe/London" and paidFrom in accountHeader. After setRecurring(null) the header is receivedInto, matching what the existing test already expects. Binding the expense again brings back "Europe/London", "Cash", "Rent" and "Monthly". Offering the income under id 1 must leave all of those in place.

I am adding cases rather than stretching the existing tests. The existing tests already read as a story of expense, income and null. Appending more rounds to them would blur which step failed. Separate test methods also give each behaviour its own name in the report. I considered reading the bound model back through a getter on the binding, to check that the stored entry is unchanged. The tests never use such a getter. What matters to the user is what the views show, so I compare visible texts only.

The reflection lookup is currently inlined at the top of the entry test, in a Field named header, and is read three times with a cast and getText().toString(). The new entry test needs the same lookup several times. So I am moving it into a small static helper next to the account and reason builders, together with its explanatory comment, and using it in both entry tests. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both entry tests already declare throws Exception. The Field import stays in use through the helper.

In the existing entry test, the three header reads become calls to the helper with the same expected values, paidFrom, receivedInto and receivedInto. No check is dropped or loosened; only the way the TextView is reached moves. The setVariable calls in that test stay exactly as they are, including the literal ids 1 and 3, which the file uses throughout.

For edge cases, I do not assert the reason text after binding null, because the existing entry test deliberately checks only the account and memo there. I keep to what the file already relies on. In the new tests the refused model also has a false isExpense default, so if it leaked through, the header would flip to receivedInto. The header assertion catches that case as well as the text fields do. The income used for the recurring test has no reason or memo. I never assert those fields while it is on screen, so no expectation rests on how a null name is rendered beyond what the existing tests already assume.

The comment at the top of the file says each test binds an expense, then an income, then null. That stops being true once the new tests bind an income first. I am rewording it to say the main tests follow that order and the others check the switch back to the expense header and the refused variable id. The rest of the comment stays as it is, since the new tests also flush before every read.

Nothing outside the test class changes. The layouts, bindings and string resources are used only as they already are. The new tests compare against the same paidFrom and receivedInto strings loaded in setUp, so they follow whatever wording the resources hold, just like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Binds Entry and Recurring models to the entry-edit and recurring-edit layouts and reads the
- * views back. Each test binds an expense, then an income, then null. After each step it flushes
+ * views back. The main tests bind an expense, then an income, then null; the others check that the
+ * header switches back to the expense text and that a binding offered the other screen's variable
+ * id keeps showing what it had. After each step a test flushes
  * pending bindings before reading, because binding updates are deferred until then. The header
  * text is compared against string resources, so the test follows whatever wording those resources
  * hold.
@@ -63,13 +65,19 @@
         return r;
     }
 
+    /**
+     * The entry header TextView has no public field, so it is read through the private field
+     * mboundView1 by reflection.
+     */
+    private static String entryHeader(ActivityEntryEditBinding b) throws Exception {
+        Field header = ActivityEntryEditBinding.class.getDeclaredField("mboundView1");
+        header.setAccessible(true);
+        return ((TextView) header.get(b)).getText().toString();
+    }
+
     @Test
     public void entryEditShowsTheEntry() throws Exception {
         ActivityEntryEditBinding b = ActivityEntryEditBinding.inflate(activity.getLayoutInflater());
-        // The entry header TextView has no public field, so it is read through the private field
-        // mboundView1 by reflection.
-        Field header = ActivityEntryEditBinding.class.getDeclaredField("mboundView1");
-        header.setAccessible(true);
 
         Entry expense = new Entry();
         expense.isExpense = true;
@@ -79,7 +87,7 @@
         b.setEntry(expense);
         // Without this flush the views would still show their old text.
         b.executePendingBindings();
-        assertEquals(paidFrom, ((TextView) header.get(b)).getText().toString());
+        assertEquals(paidFrom, entryHeader(b));
         assertEquals("Cash", b.account.getText().toString());
         assertEquals("Rent", b.reason.getText().toString());
         assertEquals("May", b.memo.getText().toString());
@@ -94,7 +102,7 @@
         assertTrue(b.setVariable(1, income));
         assertFalse(b.setVariable(3, income));
         b.executePendingBindings();
-        assertEquals(receivedInto, ((TextView) header.get(b)).getText().toString());
+        assertEquals(receivedInto, entryHeader(b));
         assertEquals("Bank", b.account.getText().toString());
         assertEquals("Sales", b.reason.getText().toString());
         assertEquals("June", b.memo.getText().toString());
@@ -103,9 +111,55 @@
         // account and memo texts become empty rather than failing.
         b.setEntry(null);
         b.executePendingBindings();
-        assertEquals(receivedInto, ((TextView) header.get(b)).getText().toString());
+        assertEquals(receivedInto, entryHeader(b));
         assertEquals("", b.account.getText().toString());
         assertEquals("", b.memo.getText().toString());
+    }
+
+    @Test
+    public void entryEditSwitchesBackAndIgnoresTheRecurringId() throws Exception {
+        ActivityEntryEditBinding b = ActivityEntryEditBinding.inflate(activity.getLayoutInflater());
+
+        Entry income = new Entry();
+        income.account = account("Bank");
+        b.setEntry(income);
+        b.executePendingBindings();
+        assertEquals(receivedInto, entryHeader(b));
+
+        // An expense after an income brings the header back to the expense text.
+        Entry expense = new Entry();
+        expense.isExpense = true;
+        expense.account = account("Cash");
+        expense.reason = reason("Rent");
+        expense.memo = "May";
+        b.setEntry(expense);
+        b.executePendingBindings();
+        assertEquals(paidFrom, entryHeader(b));
+        assertEquals("Cash", b.account.getText().toString());
+
+        // After clearing, binding the expense again restores its header and texts.
+        b.setEntry(null);
+        b.executePendingBindings();
+        assertEquals(receivedInto, entryHeader(b));
+        b.setEntry(expense);
+        b.executePendingBindings();
+        assertEquals(paidFrom, entryHeader(b));
+        assertEquals("Cash", b.account.getText().toString());
+        assertEquals("Rent", b.reason.getText().toString());
+        assertEquals("May", b.memo.getText().toString());
+
+        // A different entry offered under the recurring id is refused and the screen keeps the
+        // expense.
+        Entry other = new Entry();
+        other.account = account("Bank");
+        other.reason = reason("Sales");
+        other.memo = "June";
+        assertFalse(b.setVariable(3, other));
+        b.executePendingBindings();
+        assertEquals(paidFrom, entryHeader(b));
+        assertEquals("Cash", b.account.getText().toString());
+        assertEquals("Rent", b.reason.getText().toString());
+        assertEquals("May", b.memo.getText().toString());
     }
 
     @Test
@@ -148,4 +202,47 @@
         assertEquals(receivedInto, b.accountHeader.getText().toString());
         assertEquals("", b.timezoneSelect.getText().toString());
     }
+
+    @Test
+    public void recurringEditSwitchesBackAndIgnoresTheEntryId() {
+        ActivityInputRecurringEditBinding b = ActivityInputRecurringEditBinding.inflate(activity.getLayoutInflater());
+
+        Recurring income = new Recurring();
+        income.timezone = "Asia/Tokyo";
+        income.account = account("Bank");
+        b.setRecurring(income);
+        b.executePendingBindings();
+        assertEquals(receivedInto, b.accountHeader.getText().toString());
+
+        // An expense after an income brings the header back to the expense text.
+        Recurring expense = new Recurring();
+        expense.isExpense = true;
+        expense.timezone = "Europe/London";
+        expense.account = account("Cash");
+        expense.reason = reason("Rent");
+        expense.memo = "Monthly";
+        b.setRecurring(expense);
+        b.executePendingBindings();
+        assertEquals(paidFrom, b.accountHeader.getText().toString());
+        assertEquals("Europe/London", b.timezoneSelect.getText().toString());
+
+        // After clearing, binding the expense again restores its header and texts.
+        b.setRecurring(null);
+        b.executePendingBindings();
+        assertEquals(receivedInto, b.accountHeader.getText().toString());
+        b.setRecurring(expense);
+        b.executePendingBindings();
+        assertEquals(paidFrom, b.accountHeader.getText().toString());
+        assertEquals("Europe/London", b.timezoneSelect.getText().toString());
+        assertEquals("Cash", b.accountSelect.getText().toString());
+
+        // The income offered under the entry id is refused and the screen keeps the expense.
+        assertFalse(b.setVariable(1, income));
+        b.executePendingBindings();
+        assertEquals(paidFrom, b.accountHeader.getText().toString());
+        assertEquals("Europe/London", b.timezoneSelect.getText().toString());
+        assertEquals("Cash", b.accountSelect.getText().toString());
+        assertEquals("Rent", b.reasonSelect.getText().toString());
+        assertEquals("Monthly", b.memoSelect.getText().toString());
+    }
 }
